After a range loads, the precipitation readout is either blank or still shows the bar touched before the reload. The readout should start on the total rainfall for the whole selected range, so users get the overall amount without touching every bar.

Today `tvPrecipitation` is only written in `onXYChartMarkMove`, when a bar is touched. `dataProcess` builds `dataSet` from `precipitationList` and swaps in a new chart, but it never touches the readout. That causes two problems. On first load the text view stays empty. After a new date range or a new interval, it keeps the amount and time span of a bar from the previous chart, which may no longer exist. The figure people most often want for a station, the total over the chosen range, is not shown anywhere.

`dataProcess` is the right place for the fix. It already walks every reading in order and pulls `P` out of each map, so summing there costs nothing extra. It also runs only after a successful load, and draws only when the load is non-empty. The early return on an empty result leaves the old chart and list on screen, and the readout will stay as it is along with them. That keeps the three consistent. I considered computing the total in `initData`'s `onSuccess` instead, but that would mean a second pass over the manager's list and would duplicate the empty-list check. I also considered putting it in the `null` branch of `onXYChartMarkMove`, but that branch only runs on a touch, which is exactly what users should not need.

The edge cases are these:
- A reading whose `P` is null is skipped in the sum. It is still added to `dataSet` exactly as before, so the chart does not change.
- The total is formatted with `BaseData.getP`, the same call the bar readout uses, so the units and rounding match.
- The range in brackets uses `simpleDateFormat` on `dateStart` and `dateEnd`, the same text the buttons show.
- Changing the interval through the dialog re-runs `dataProcess`, so the total and range are rewritten rather than left stale.
- Touching a bar still replaces the text exactly as it does now.

For example, take readings with P of 1.5, null and 3.2 for a range of 2024-05-01 08:00 to 2024-05-03 08:00. Today the readout is empty until a bar is touched. With the fix it shows "累计 " followed by `BaseData.getP` of 4.7, then "mm (2024-05-01 08:00 - 2024-05-03 08:00)". A test should pin down that null values are ignored and that an empty response leaves the previous text untouched.

@@ -182,6 +182,8 @@
         barChartUtil = new BarChartUtil(this);
         int labelInterval = getInterval();
         int labelIntervalCounter = 0;
+        // Sum of all readings in the range, shown in the readout once the chart is drawn.
+        double totalP = 0;
         for (int i = 0; i < precipitationList.size(); i++)
         {
             Map<String, Object> data = precipitationList.get(i);
@@ -189,6 +191,11 @@
             String TM = (String) data.get("TM");
             xTitelLabel.add(TM);
             dataSet.add(P);
+            // A missing amount still gets its bar but adds nothing to the total.
+            if(P != null)
+            {
+                totalP += P;
+            }
             // Only readings that DateTimeUtil.isOnTime accepts with 8 can get a label. The counter
             // then labels every labelInterval-th of them: with step 4 it labels the 1st, 5th and
             // 9th, and with step 0 or 1 it labels all of them.
@@ -214,6 +221,10 @@
         gv.setGraphicalViewCallback(this);
         llChartContainer.removeAllViews();
         llChartContainer.addView(gv);
+        // The readout starts on the total for the whole range, replacing any bar text left from
+        // an earlier load; touching a bar then shows that bar's amount instead.
+        tvPrecipitation.setText("累计 " + BaseData.getP(totalP) + "mm (" +
+                simpleDateFormat.format(dateStart) + " - " + simpleDateFormat.format(dateEnd) + ")");
 
     }
     private void fillUI() {
